Two sequences in the "my" page tests are written out twice by hand. The first switches the tab host to the "my" tab and lets it settle. The second checks that an account is fully signed off: the local user table is empty, the device still holds its push registration id, and the server's user record no longer contains that id. The copies already list the checks in a different order, and a later fix to one copy could easily miss the other. Each sequence should live in one place, with no test checking less than it does today.

I count two repeated sequences. The my helper logs in and then does three things: it calls setCurrentTabByTag on the tab host with the fragment_title_my string, it calls host.settle, and it looks up the fragment by the same tag to return its view. The student-registration test switches tabs the same way after the new parent lands on MainTabActivity. It has no login of its own to go through, so it cannot call my and copies the first two steps instead. The reason for the copy is that my mixes two jobs, logging in and opening the tab, and the second job is not available on its own.

The fix for the tab switch is to separate the two jobs. I will add a helper that takes a MainTabActivity, switches its tab host to the "my" tab, settles, and returns the fragment's view. my then logs in and hands host.top(MainTabActivity.class) to it. The student test passes the main activity it already holds and keeps its host.click on R.id.member. The comments about tags and about letting the fragment attach move into the new helper, next to the lines they explain.

One small difference follows. The student test will now also fetch the fragment and read its view, which it did not do before. For parent.wang, my already relies on that lookup succeeding after the same switch and settle. A failing lookup here would also mean the member button could not be found anyway. So the extra lookup only tightens the test and loosens nothing.

The second repetition covers the end of changeThePassword and the end of logOut. Both assert that stored() is "", fetch GCMRegistrar.getRegistrationId, assert that the id is not empty, and assert that the server record found under "parent.wang" does not contain it. changeThePassword checks stored first. logOut checks the id first and stored last. stored only opens the "Oral" database and reads dli_user, and it changes neither the registration id nor the server data. That means the order is free, and one shared order is safe.

I will put this check in a helper next to stored(). It takes the account name, because the lookup in host.server.data().find uses it. The helper's comment takes over what changeThePassword's comment said: the local account is gone, and the id is still on the device but no longer on the server. I considered folding logOut's session check into the same helper. I am leaving it out. That check reads the private sessions map by reflection, and nothing in these tests says that a password change ends the server session in the same way. Adding it to changeThePassword would be a new assertion resting on a guess.

Some checks stay where they are. logOut keeps its reflection-based session assertions. It also keeps the relaunch from HelloActivity that must land on IntroduceActivity. changeThePassword keeps the assertion that stored() is "7" right after login. That one is the starting state, not part of signing off. It also keeps the login with the new password at the end.

As an example of the values, take logOut today. After the positive button and settle, stored() returns "", because the while loop over the cursor never runs and trim leaves an empty string. The registration id is some non-empty string, and the parent.wang record's text lacks it. With the helper, the same three facts are asserted, through the same calls, for "parent.wang". In changeThePassword, before the change, stored() reads "7" (one row, uid 7, trimmed). After the confirmation dialog it reads "", and that is exactly what the helper demands.

Callers do not need to change. my keeps its signature and return value, so row and every test that searches the view it returns behave as before. The helpers are private, and assertSignedOff declares throws Exception, as the tests do, so the server lookup compiles the same way wherever it is called. Every assertion that existed before still runs, and the student test gains an implicit one: the "my" fragment exists after the switch.

@@ -62,16 +62,20 @@
 		host.close();
 	}
 
+	/** Switches main's tab host to the "my" tab; that fragment's view. */
+	private View myTab(MainTabActivity main) {
+		// The tab host switches by tag, and the "my" tab's tag is its title string; the same
+		// string tags the fragment looked up below.
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(main.getString(R.string.fragment_title_my));
+		// Lets the fragment attach and build its view before it is read.
+		host.settle();
+		return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.fragment_title_my)).getView();
+	}
+
 	/** Logs in and opens the "my" tab; its view. */
 	private View my(String account, String pass) {
 		host.login(account, pass);
-		// The tab host switches by tag, and the "my" tab's tag is its title string; the same
-		// string tags the fragment looked up below.
-		MainTabActivity main = host.top(MainTabActivity.class);
-		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(main.getString(R.string.fragment_title_my));
-		// Lets the fragment attach and build its view before it is read.
-		host.settle();
-		return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.fragment_title_my)).getView();
+		return myTab(host.top(MainTabActivity.class));
 	}
 
 	/** Taps the row of the "my" tab's lists that reads the text. */
@@ -203,6 +207,18 @@
 		return uids.trim();
 	}
 
+	/**
+	 * Checks that account has left both ends: the local user table is empty, and the GCM
+	 * registration id, still held on the device, no longer appears in the server's record for
+	 * account.
+	 */
+	private void assertSignedOff(String account) throws Exception {
+		assertEquals("", stored());
+		String key = com.google.android.gcm.GCMRegistrar.getRegistrationId(host.app);
+		assertTrue(key.length() > 0);
+		assertFalse(host.server.data().find("users", "name", account).toString().contains(key));
+	}
+
 	@Test
 	public void changeThePassword() throws Exception {
 		View my = my("parent.wang", "wang12345");
@@ -229,12 +245,8 @@
 		UserLogin login = host.top(UserLogin.class);
 		assertNotNull(login);
 		assertEquals("parent.wang", ((TextView) login.findViewById(R.id.txtAccount)).getText().toString());
-		// The local account is gone, and the GCM registration id, still held on the device, no
-		// longer appears in the server's user record.
-		assertEquals("", stored());
-		String key = com.google.android.gcm.GCMRegistrar.getRegistrationId(host.app);
-		assertTrue(key.length() > 0);
-		assertFalse(host.server.data().find("users", "name", "parent.wang").toString().contains(key));
+		// The account is gone from the device, and its registration id from the server's record.
+		assertSignedOff("parent.wang");
 		host.login("parent.wang", "fresh123");
 		assertNotNull(host.top(MainTabActivity.class));
 	}
@@ -298,8 +310,7 @@
 		MainTabActivity main = host.top(MainTabActivity.class);
 		assertNotNull(main);
 		assertEquals("[8]", host.server.data().find("users", "name", "lee.parent@home.example").getJSONArray("children").toString());
-		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(main.getString(R.string.fragment_title_my));
-		host.settle();
+		myTab(main);
 		host.click(R.id.member);
 		assertEquals("Lee Kim / Sunny Hill Primary School;", rows((ListView) host.top().findViewById(R.id.userListView)));
 	}
@@ -347,10 +358,7 @@
 		host.settle();
 		assertNotNull(host.top(IntroduceActivity.class));
 		assertFalse(sessions.containsValue(7));
-		String key = com.google.android.gcm.GCMRegistrar.getRegistrationId(host.app);
-		assertTrue(key.length() > 0);
-		assertFalse(host.server.data().find("users", "name", "parent.wang").toString().contains(key));
-		assertEquals("", stored());
+		assertSignedOff("parent.wang");
 		// Relaunching from HelloActivity lands on the intro screen, so no login outlived the
 		// logout.
 		host.relaunch(HelloActivity.class);
